Tapping the capture button on a photo question step assumes everything will work. If external storage is not mounted, or the photo folder cannot be created, the camera is still launched and told to save into a location that does not exist. The user takes a picture and it is silently lost. On a device with no camera app, the tap ends in an uncaught exception that takes the app down. The step should notice these cases, tell the user briefly why no photo can be taken, and stay on the same screen so they can still answer No.

Today takePhoto does three things without looking at the result of any of them. It takes the external storage directory and builds the "cell_ur_car/" folder under it. It calls mkdirs and ignores the return value. Then it starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a file in that folder. The comment above mkdirs even says so: the result is not checked, on the grounds that an existing folder is simply reused. That is true, but mkdirs also returns false when it fails outright, and that case falls through unnoticed.

The first failure comes from storage state. Environment.getExternalStorageDirectory returns a path whether or not the volume behind it is mounted. When storage is unmounted, shared over USB, or mounted read-only, mkdirs fails and the code still hands the camera a Uri for a file in a folder that does not exist. Whether the camera app then errors out, returns a cancel, or returns success with no file depends on the camera app. In any of those cases the user has no idea why the photo is missing. The hosting activity gets its result under mCallbackId with nothing useful behind it.

The second failure is the launch itself. getContext().startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE. That can happen on tablets without a camera, on emulators, or when the only camera app is disabled. The call sits inside the onClick of the capture button. Nothing catches the exception there, so it escapes the click handler and kills the process. For a step the user reached by pressing Yes, that is a poor outcome.

My plan is to check each of these before or during the launch and, on failure, show a short Toast and return without starting the camera. The step stays where it is. The capture button remains visible, and the No button, wired in load, still moves on to mNextStepLabel, so the user is not stuck. I put the message display in one small private helper, showCaptureError, so the three failure paths share one place. It uses getContext(), which the file already uses both for getString and for starting the activity, so it is a Context that Toast.makeText accepts.

For storage I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is a different constant, so a read-only volume is rejected too. That is right, because the camera needs to write. After mkdirs I check cucDir.isDirectory() rather than the mkdirs return value. As the old comment notes, false from mkdirs also means the folder already exists, and turning that into an error would break every photo after the first. The comment gets rewritten to say exactly this, since its claim that the result is simply not checked would no longer be the whole story.

For the missing camera app, one alternative is to ask intent.resolveActivity with the package manager first and skip the launch when it returns null. I decide against that. On recent Android versions, package visibility rules filter implicit intent resolution unless the manifest declares matching queries. resolveActivity could then return null on a phone that has a perfectly good camera, and this step would refuse to take photos there. Catching ActivityNotFoundException around startActivityForResult reports exactly the case that would otherwise crash and nothing else. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import, and android.widget.Toast next to the other widget imports.

The texts are inline English strings for now. The file's other user-facing text comes from resources such as take_photo, and moving these three messages into string resources is a natural follow-up. Defining new resources is outside the scope of this fix. Nothing else a caller sees changes. The constructor signatures, the file name passed in (ext_damage.jpg, int_damage.jpg, vin.jpg from the activity), the folder name, and the request code sent back to onActivityResult all stay the same. When storage is fine and a camera app exists, the intent built is identical to today's and is started the same way.

Take the exterior damage step with storage unmounted. Today, tapping capture builds the "cell_ur_car" folder under the storage path, mkdirs returns false unnoticed, and the camera is started with EXTRA_OUTPUT pointing at ext_damage.jpg in a missing folder. The activity later receives EXT_DAMAGE_PHOTO with no usable file. After the fix, the state check fails first, a Toast explains that storage is not available, and no intent is sent at all.

Now take the VIN step on an emulator with no camera app, with storage mounted. Today, the folder is created, the intent gets its extra, and startActivityForResult throws ActivityNotFoundException out of onClick, ending the app. After the fix, the same exception is caught, the user sees that no camera app is available, and the VIN screen is still shown with its headline, vin_details message, and working No button.

Edge cases worth a thought: if the folder already exists, isDirectory is true and the photo goes ahead as before. If something exists at that path as a plain file, mkdirs fails and isDirectory is false, so that is reported instead of handing the camera a bad path. I deliberately leave camera permission errors and the file-Uri rules of newer Android releases alone. Those need manifest or provider work elsewhere in the program, and they are not what this step's own logic gets wrong.

A test should pin down three things. First, with external storage reported as unmounted, no activity is started and a Toast is shown. Second, with a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, the click completes without throwing. Third, in the normal case, exactly one intent is started, carrying the same EXTRA_OUTPUT Uri and the same request code as before.

@@ -3,9 +3,12 @@
  * straight to the next step, named by mNextStepLabel. Capturing starts the system camera with a
  * request to write the full image to a named file in a "cell_ur_car" folder on external storage.
  * The result goes back to the hosting activity under the request code given to the constructor.
+ * If external storage is not mounted, the folder cannot be made, or no camera app can take the
+ * request, a short message is shown instead and the step stays where it is.
  */
 package com.velteza.C2GCore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -83,17 +87,39 @@
     }
 
     private void takePhoto() {
+        // The camera app writes straight to external storage, so it must be mounted and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCaptureError("External storage is not available, so the photo cannot be saved.");
+            return;
+        }
         File sdcard = Environment.getExternalStorageDirectory();
         File cucDir = new File(sdcard, "cell_ur_car/");
-        // The result of mkdirs is not checked. A folder that already exists is simply reused.
+        // mkdirs also returns false when the folder already exists, which is fine and simply
+        // reused, so the folder itself is checked afterwards instead of the return value.
         cucDir.mkdirs();
+        if (!cucDir.isDirectory()) {
+            showCaptureError("The photo folder could not be created on external storage.");
+            return;
+        }
         File file = new File(cucDir, mPhotoFileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera to write the full-size image to this file rather than
         // return it in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         // The result comes back to the hosting activity's onActivityResult, tagged with
-        // mCallbackId.
-        getContext().startActivityForResult(intent, mCallbackId);
+        // mCallbackId. Without a camera app to handle the request the launch throws, which
+        // would otherwise escape this click handler.
+        try {
+            getContext().startActivityForResult(intent, mCallbackId);
+        } catch (ActivityNotFoundException e) {
+            showCaptureError("No camera app is available to take the photo.");
+        }
+    }
+
+    /**
+     * Tells the user why no photo could be taken. The step stays on screen, so No still works.
+     */
+    private void showCaptureError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
